FontProjection can send a local text point to clip space and can measure pixel density. It cannot say where that point lands on the framebuffer. Any caller that needs the pixel position of an anchor, for example to snap a glyph origin or to check it against a scissor rectangle, must redo the perspective divide and the viewport mapping on its own. The viewport origin is stored but is only used in equality checks. The class should give a point's window position in pixels, including the viewport offset, plus its depth. Points at or behind the eye should be rejected the same way the density checks reject them.

The class already holds everything a window mapping needs. It has `mvp`, which `fillClip` and `clipAt` apply to a local point to get clip x, y, z and w. It also has a validated copy of the viewport. The constructor checks that the viewport's width and height are positive, and `densityClip` uses `viewport[2]` and `viewport[3]` to turn NDC derivatives into pixels. `viewport[0]` and `viewport[1]`, the origin of the viewport inside the framebuffer, are never read apart from `sameState`. So a caller holding a clip coordinate from `clipAt` has to divide by w, scale by half the viewport size, add the origin and remap z, and it must pick its own rule for when w is too small. That duplicates knowledge the class owns, and it invites a threshold that drifts from the one `densityClip` uses.

The missing step is the standard OpenGL viewport transform applied after the perspective divide. Window x is `viewport[0] + (x/w + 1) * viewport[2] / 2`, window y is the same with index 1 and 3, and depth is `(z/w + 1) / 2` under the default depth range. Y is counted upward from the bottom edge, as OpenGL does. I keep that convention and do not flip y. `FontRenderContext` carries a `sourceFramebufferHeight`, so any flip into top-down coordinates probably belongs to whichever code knows that height. I document the convention in the method comment and the class header so nobody assumes top-left origin.

For the public shape I follow `clipAt` and `samplingAt`. `windowAt(x, y, z)` returns a new three-element array (x, y, depth), and `windowAt(x, y)` is the z=0 form, matching the existing z=0 overload of `samplingAt`. `windowAt` goes through `clipAt`, so non-finite anchors are rejected with the same "非有限anchor" message. Beside it I add a package-private `clipToWindow(q, out)` that works on a clip array already filled by `fillClip`. It returns false instead of throwing. This mirrors how `densityClip` has a non-throwing form for package code like `FontPlanSampling`, which already calls `fillClip` into a reused buffer and can then map to pixels without allocating.

The rejection rule must match the density rule. `densityClip` treats `w <= 1e-9` or a non-finite w as "not in the sampleable positive clip-w region". A point that fails there has no meaningful pixel position either: it sits on or behind the eye plane, and the divide would flip or blow up. I lift the literal into a named constant, `MIN_CLIP_W`, and use it in both places. The density check keeps exactly the same behaviour, since the comparison and the value are unchanged. When w fails, `windowAt` throws the same "anchor不在可采样的正clip-w区域" text that the strict density path uses, so callers see one message for one condition.

There is a second failure mode the density code does not face in the same form. `clipAt` accepts any finite double, and the matrix entries are floats. A huge anchor such as 1e300 multiplied by a large matrix entry can overflow to infinity in double even though w is fine, or the quotient x/w can overflow when w is just above the threshold. `clipToWindow` therefore checks that all three outputs are finite. It writes `out` only when they are and returns false otherwise. `windowAt` turns that case into a separate "窗口坐标溢出" message, because a caller debugging it needs to know it is overflow and not a point behind the camera.

I do not clamp depth to [0, 1]. A point in front of the eye but outside the near or far plane gives a depth outside that range. That is useful information, and clamping would hide it. I also do not clip x and y to the viewport rectangle, because an off-screen anchor still has a well-defined pixel position, and callers that care can compare against `viewport()` themselves.

With identity projection and model-view, viewport {0, 0, 800, 600}, and the local point (0.5, -0.5, 0), `clipAt` returns (0.5, -0.5, 0, 1) both today and afterwards. Today there is nothing more. Afterwards `windowAt` gives x = (1.5) · 400 = 600, y = (0.5) · 300 = 150 and depth 0.5. With viewport {100, 50, 800, 600} the same point maps to (700, 200, 0.5), which shows the origin now taking part. A model-view that puts 2 in the w row for the translation column gives clip w = 2 for the same point. The divide then halves the NDC values and the point lands at x = 0 + (0.25 + 1) · 400 = 500.

Nothing existing changes observably. `clipAt`, `fillClip`, `pixelsPerUnitAt`, the sampling plans and `sameState` keep their results and messages. The only behavioural edit to old code is swapping `1e-9` for a constant of the same value. The class header comment gains a sentence describing the window mapping and its y convention, and the density paragraph in it stays accurate.

A test should pin down the identity and offset-viewport examples above and the perspective case with w = 2. It should also cover rejection at w = 0 and at a small negative w with the clip-w message, and overflow from a 1e300 anchor with the overflow message. It should check that `clipToWindow` returns false and leaves a pre-filled `out` untouched in both failure cases, and that the two-argument overload equals the three-argument one at z = 0.

@@ -4,7 +4,9 @@
  * point through mvp to clip space, and densityClip gives the most pixels one local unit can span
  * at a clip point. pixelsPerUnitAt and the sampling methods use the throwing form of that measure,
  * while package callers such as FontPlanSampling get NaN instead. Sampling plans multiply the
- * density by a logical em and let a RasterPolicy pick the raster em.
+ * density by a logical em and let a RasterPolicy pick the raster em. windowAt carries a local
+ * point on through the perspective divide and the viewport to framebuffer pixels, including the
+ * viewport origin, with y counted upward from the bottom edge as in OpenGL.
  */
 package club.jalsavex.uilib.host.client.font.context;
 
@@ -15,6 +17,8 @@
 public final class FontProjection {
     private final float[] projection, modelView, mvp;
     private final int[] viewport;
+    /** Smallest clip w treated as in front of the eye by the window mapping and density checks. */
+    private static final double MIN_CLIP_W = 1e-9;
 
     /**
      * Rejects any non-finite entry, any matrix that is not 16 entries, and any viewport with
@@ -75,6 +79,41 @@
         double[] q = new double[4]; fillClip(x, y, z, q); return q;
     }
 
+    /** z=0平面上local点的窗口坐标。 */
+    public double[] windowAt(double x, double y) {
+        return windowAt(x, y, 0);
+    }
+
+    /**
+     * Returns the window coordinates (x, y, depth) of a local point: x and y in framebuffer pixels
+     * including the viewport origin, y counted up from the bottom edge, and depth in [0, 1] under
+     * the default depth range for points between the near and far planes. Depth is not clamped.
+     */
+    public double[] windowAt(double x, double y, double z) {
+        double[] q = clipAt(x, y, z);
+        if (!Double.isFinite(q[3]) || q[3] <= MIN_CLIP_W)
+            throw new IllegalArgumentException("anchor不在可采样的正clip-w区域");
+        double[] out = new double[3];
+        if (!clipToWindow(q, out)) throw new IllegalArgumentException("窗口坐标溢出");
+        return out;
+    }
+
+    /**
+     * Writes window x, y and depth for clip coordinates q (x, y, z, w) into out, which needs at
+     * least 3 entries. Returns false and leaves out unchanged when w is not above MIN_CLIP_W or a
+     * result is not finite.
+     */
+    boolean clipToWindow(double[] q, double[] out) {
+        double w = q[3];
+        if (!Double.isFinite(w) || w <= MIN_CLIP_W) return false;
+        double wx = viewport[0] + (q[0] / w + 1) * viewport[2] / 2.0;
+        double wy = viewport[1] + (q[1] / w + 1) * viewport[3] / 2.0;
+        double depth = (q[2] / w + 1) / 2.0;
+        if (!Double.isFinite(wx) || !Double.isFinite(wy) || !Double.isFinite(depth)) return false;
+        out[0] = wx; out[1] = wy; out[2] = depth;
+        return true;
+    }
+
     void fillClip(double x, double y, double z, double[] q) {
         // Fills q with clip x, y, z and w in that order; q needs at least 4 entries.
         for (int r = 0; r < 4; r++)
@@ -103,7 +142,7 @@
     }
 
     private double densityClip(double x, double y, double w, boolean strict) {
-        if (!Double.isFinite(w) || w <= 1e-9)
+        if (!Double.isFinite(w) || w <= MIN_CLIP_W)
             return invalidDensity(strict, "anchor不在可采样的正clip-w区域");
         // Each term is the derivative of screen x or y after the perspective divide with respect
         // to local x or y, scaled by half the viewport size to give pixels.
